When something in the meter tests goes wrong, the failures say very little about why. Asking for a row that is not on screen either passes silently or ends in a bare NullPointerException. The screen-colour checks on the trend chart fail with no message at all. A chart that drew no grid lines, or was never laid out, fails deep inside a library call. Each of these failures should say which row, point or line was involved and what was found instead. A broken trend screen can then be diagnosed from the test report alone.

The helpers in this test find rows the way a ListView keeps them. `clickRow` and `cell` both compute `position - list.getFirstVisiblePosition()` and pass it to `getChildAt`. ViewGroup returns null for an index that has no child, and neither helper checks for that. `cell` then calls `findViewById` on the null and throws a NullPointerException. The exception names neither the position nor the list's visible range. `clickRow` is worse: it hands the null straight to `performItemClick`. That probably just forwards the click to the listener with a null view, so a click on a row that is not shown can go through quietly, and the test fails later for a reason that looks unrelated.

For example, on the week list with rows 0 to 6 visible, `clickRow(list, 9)` today computes `getChildAt(9)`, gets null and still fires the item click for position 9. After the change, the same call stops at once with "row 9 is not shown: visible rows are 0..6 of 7". I want one small helper, `row`, that both `clickRow` and `cell` go through, so the message is worded the same way in both. `cell` also gains a check that the row really holds the asked-for id. The message names the id by its resource entry name, not its number, so a wrong layout reads as "row 1 has no view tv_status".

The second weak spot is the pixel loop in `trendShowsChartAndDaysForEachRange`. The point check is a bare `assertEquals(blue, pixel)`, which reports two ints and not which of the seven points missed. The line check is an `assertTrue` on `Color.red(mid) < 128 && Color.blue(mid) > 160` with no message. When it fails the report says only "AssertionError", with no point pair and no colour. I keep both conditions exactly as they are and add messages. The point check names the index and its chart coordinates. The midpoint check names both neighbouring indices and gives the pixel as hex, so a red or grey pixel can be read straight from the failure.

The third place is `ratios()`. It finds the x axis and the top grid line with `lines.stream().max(...).get()` and `min(...).get()`, and its own comment admits that `get()` throws if no horizontal line was drawn. That throw is a NoSuchElementException from Optional, which tells the reader nothing about the chart. There is also a case the comment does not mention. If only one horizontal line is recorded, or all of them share a y, `bottom - top` is zero, and every ratio comes out NaN or Infinity. For a point exactly on the line the division is 0 / 0, so NaN. For any other point it is a non-zero number over 0, so infinite. `assertArrayEquals` then reports an element mismatch that looks like a scaling bug rather than a missing grid. I check `lines.isEmpty()` first, with a message giving how many points had nothing to be measured against. After computing the two extremes, I require `bottom > top` and report the single y they collapsed to. The comment has to change with this, because it currently says `get()` is what fails.

The fourth place is `chart()` itself. It builds a bitmap of the chart view's width and height. If the view has not been laid out, or is gone from the screen, `Bitmap.createBitmap` rejects a zero size with its own IllegalArgumentException about width and height. I check that both sizes are positive before creating the bitmap. The failure then says the chart is not laid out and gives the size it found, for instance "0x0".

I considered wrapping each call site instead, for example adding a message to every `cell(...).getText()` comparison. That would repeat the same text many times and still leave `clickRow` silent. Putting the checks in the helpers covers every test at once. I also considered throwing AssertionError by hand in `ratios()`. The file already uses the static JUnit asserts everywhere, and `Chart` is a static nested class that can use them too, so `assertFalse` and `assertTrue` keep to the file's style. The only new import is `assertNotNull`, for the row and cell checks, placed in the existing alphabetical run of static imports.

Nothing that passes today should change. Every position the tests click or read, such as rows 0, 1 and 2 of the trend list, row 1 of the alarm list and row 0 of the meter list, is a visible row whose child exists. `row` returns that same child, so `performItemClick` and `findViewById` receive exactly what they did before. The colour conditions and their thresholds are untouched. `ratios()` still divides by `bottom - top` in the same way once the guards pass. The empty-days test never calls `ratios()`, so its zero-point chart is unaffected. The flat 5, 5, 5 case in `chartScaleFollowsTheValues` still has grid lines at different heights, so `bottom > top` holds there and the expected zeros stand.

One edge case is the footer of the meter list. `cell` on the footer position would now fail with "has no view" instead of an NPE. No test does that, and it is the more honest report anyway. Another edge case is a negative index when the list has scrolled past the position. `getChildAt` returns null for negative indices too, so the same message covers it and shows the first visible position that caused it.

I am not adding new test cases for the helpers themselves. Their job is to make the existing checks explain themselves, and the assertions the tests make stay exactly as strict as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,22 @@
         // ListView keeps children only for visible rows, so the child index is the position minus
         // the first visible position; the position doubles as the row id. Idling the main looper
         // runs the tasks the click posted before any assertion.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row shown at this position; fails, naming the visible range, if the row is not on screen. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown: visible rows are " + list.getFirstVisiblePosition()
+                + ".." + list.getLastVisiblePosition() + " of " + list.getCount(), row);
+        return row;
+    }
+
     private static TextView cell(ListView list, int position, int id) {
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+        TextView cell = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), cell);
+        return cell;
     }
 
     @Test
@@ -180,14 +191,16 @@
         view(R.id.linechart).getLocationInWindow(at);
         for (int i = 0; i < 7; i++) {
             float[] p = chart.points.get(i);
-            assertEquals(blue, screen.getPixel(at[0] + (int) p[0], at[1] + (int) p[1]));
+            assertEquals("point " + i + " at " + p[0] + "," + p[1] + " is not drawn in the chart's colour",
+                    blue, screen.getPixel(at[0] + (int) p[0], at[1] + (int) p[1]));
             if (i > 0) {
                 float[] q = chart.points.get(i - 1);
                 // The pixel midway between two neighbouring points lies on the line joining them.
                 // Its colour is tested loosely, red under 128 and blue over 160, rather than for
-                // an exact value.
+                // an exact value; a failure names both points and the colour found.
                 int mid = screen.getPixel(at[0] + (int) ((p[0] + q[0]) / 2), at[1] + (int) ((p[1] + q[1]) / 2));
-                assertTrue(Color.red(mid) < 128 && Color.blue(mid) > 160);
+                assertTrue("the pixel midway between points " + (i - 1) + " and " + i + " is #"
+                        + Integer.toHexString(mid) + ", not on the line", Color.red(mid) < 128 && Color.blue(mid) > 160);
             }
         }
 
@@ -311,6 +324,9 @@
     /** Draws the chart view onto a recording canvas and returns what it drew. */
     private Chart chart() {
         View v = view(R.id.linechart);
+        // A chart that is not laid out has no size to draw into.
+        assertTrue("the chart is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         // The bitmap matches the view's size, so the whole chart is drawn; every draw call goes
         // through Chart's overrides.
         Chart chart = new Chart(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
@@ -368,11 +384,16 @@
         /** Each point's height between the x axis (0) and the top grid line (1). */
         float[] ratios() {
             // Screen y grows downward, so the largest recorded y is the x axis and the smallest
-            // the top grid line. get() throws if no horizontal line was drawn. Example: axis
+            // the top grid line. Without two horizontal lines at different heights there is no
+            // scale, and the check fails with what was drawn. Example: axis
             // 219..300 at y 400 and y 0, a point at y 390 gives (400 - 390) / 400 = 0.025, that is
             // 2 / 81.
+            assertFalse("the chart drew no horizontal line to measure " + points.size() + " points against",
+                    lines.isEmpty());
             float bottom = lines.stream().max(Float::compare).get();
             float top = lines.stream().min(Float::compare).get();
+            assertTrue("the chart's horizontal lines all lie at y " + bottom + ", so they give no scale",
+                    bottom > top);
             float[] out = new float[points.size()];
             for (int i = 0; i < out.length; i++) {
                 out[i] = (bottom - points.get(i)[1]) / (bottom - top);
